When a node is reused, it gets a fresh id. The rect manager, the host's layout node map and the autofill cache are moved from the old id to the new one, but nothing else in the program can learn that this happened. Any code that keeps its own state keyed on node ids is left holding a stale id, and it has no hook to follow the change. We want the recycler to let one interested party register for these changes. It should be told the node, its old id and its new id, once the reuse has finished.

Today onReuse does a fixed amount of id bookkeeping. It saves the node's id in oldId and unregisters the node from the rect manager. It takes a new id from IdGenerator.counter.addAndGet(1) and moves the entry in the host's layout node map from oldId to the new id. Later it reports oldId hidden and the new id visible to the autofill manager, when the cache and semantics allow it. Last, it registers the node with the rect manager again. Those three consumers are all hard-wired into the method. Any other structure that maps ids to nodes has no way to hear about the change, because the recycler exposes no signal for it.

The gap is real because the id change is unconditional. Every call to onReuse produces a new id, whether or not the node was deactivated and whether or not it has a host. An outside map keyed on the old id silently goes stale on every reuse.

I want a single optional listener held by the recycler. It is a small nested interface with one method that takes the node, the old id and the new id, plus a setter that accepts null to clear it. I prefer this to adding yet another hard-wired block inside onReuse. The method already reaches into the host for three different services, and a fourth would tie the recycler to one more class. A listener list would be more general, but the recycler is built around one root and one cursor. A single slot matches that shape and keeps the cost at one field read when nobody listens. The field is private, so the only way to change it is the setter, and no existing member changes name or signature.

The listener is called at the very end of onReuse, after rectManager2.register(iconSet). At that point the layout node map, the autofill cache and the rect manager already use the new id. The modifier resets, modifiers.update(), the optional onReuseCallback and IConSet.onCleanup have all run. A listener that looks the node up by its new id, or inspects its state, therefore sees the node fully reused. Calling it right after the id assignment would be earlier. But then the listener could observe the rect manager without the node registered and the autofill cache not yet updated. The listener reads iconSet.id at call time, which is the value just assigned.

For an example, suppose a node with id 7 is reused while the shared counter stands at 41. Today the node ends with id 42, the layout node map loses key 7 and gains key 42, and nothing else is told. With the listener set, the same happens, and then onIdChanged receives the node, 7 and 42. With the listener left unset, or set back to null, the behaviour is exactly what it is today: same ids, same order of calls, no extra work beyond a null check.

Edge cases are few. A detached node still goes through the reuse steps after the log line, so it still gets a new id and the listener is still told. That is consistent, since its id really did change. A node without a host skips the layout map and autofill work but still changes id, and the listener covers that case too. reset() does not touch the listener, because it is a setting of the recycler, not part of the cursor state that reset returns to root. If the listener throws, the exception propagates out of onReuse. Because the call comes last, all of the node's own bookkeeping is already complete.

Apart from the new members and the call site, two comments need mending. The class comment should mention that id changes can be observed. The comment explaining why oldId is kept should list the listener among the things that need the old id. No existing caller has to change, because the listener defaults to null.

A test should pin down three things. First, with a listener set, one onReuse call produces exactly one notification whose old id is the id before the call and whose new id equals the node's id afterwards. Second, the new id already keys the host's layout node map when the listener runs. Third, after setIdChangeListener(null), further reuses produce no notifications and the ids still advance as before.

@@ -3,7 +3,8 @@
  * into the given node, pop restores the saved parent, and insert, move and update act on whatever
  * node is current. onReuse prepares the current node to be used again: it reattaches its view,
  * runs its modifier callbacks, gives it a new id and moves its registrations from the old id to
- * the new one. reset returns the cursor to root and clears root's children.
+ * the new one. A listener may be set to be told of each such id change once the reuse is done.
+ * reset returns the cursor to root and clears root's children.
  */
 package unnamed;
 
@@ -19,11 +20,28 @@
      */
     public final ArrayList stack;
     public Object current;
+    /**
+     * Told about each id change made by onReuse, after every id-keyed registration has moved to
+     * the new id. Null means nobody is told. reset leaves it as it is.
+     */
+    private IdChangeListener idChangeListener;
+
+    /** Receives the old and new id of a node that onReuse has given a new id. */
+    public interface IdChangeListener {
+        void onIdChanged(IconSet node, int oldId, int newId);
+    }
 
     public NodeRecycler(IconSet iconSet) {
         this.root = iconSet;
         this.stack = new ArrayList();
         this.current = iconSet;
+    }
+
+    /**
+     * Sets the listener told of id changes made by onReuse, or clears it when given null.
+     */
+    public final void setIdChangeListener(IdChangeListener listener) {
+        this.idChangeListener = listener;
     }
 
     @Override
@@ -85,8 +103,8 @@
                 }
             }
         }
-        // The old id is kept because the rect manager unregistration, the layout node map and the
-        // autofill cache all key on it before the new id takes over.
+        // The old id is kept because the rect manager unregistration, the layout node map, the
+        // autofill cache and the id change listener all need it after the new id takes over.
         int oldId = iconSet.id;
         RootHost rootHost = iconSet.host;
         if (rootHost != null) {
@@ -141,6 +159,11 @@
                 rectManager2.register(iconSet);
             }
         }
+        // The listener is told last, once every id-keyed registration already uses the new id.
+        IdChangeListener listener = this.idChangeListener;
+        if (listener != null) {
+            listener.onIdChanged(iconSet, oldId, iconSet.id);
+        }
     }
 
     @Override
